In the leave list, a request that starts and ends on the same date still reads as a range, with that date printed on both sides of "to". That is wasted width in a narrow row, and it makes one-day leave look like a longer absence at a glance. Please show the date just once for such requests. Requests whose two dates differ must read exactly as they do now.

When a row is bound, the text for leaveDates is built by joining getFromDate(), the literal " to " and getToDate(). Nothing looks at whether the two values match, so the range wording appears for every request, whatever its length. The count label has its own singular wording, as the comment just below describes with "0.5 Day" and "1.0 Day", so a one-day request can say "1.0 Day" while its dates still look like a span. The dates text simply has no singular form of its own.

I considered deciding this from the number of days, since that value is also on the bean. It is the wrong signal: a count of 1 or less says how much leave is charged, not which dates it covers. A request running from a Friday to a Monday could conceivably be charged as a single day, and hiding its end date would lose real information. Comparing the two dates answers the question directly, and it works the same whether the row shows its count in days or in hours.

The comparison is on the text that the row would print. I don't want to parse dates here, because that would tie the list to one particular format, and the formatting is probably settled before the bean reaches the adapter. Taking the two values as Object and passing them through String.valueOf gives the same text that string concatenation gives today, so the range wording cannot drift. The cost is that one day written in two different ways still counts as a range, which is no worse than now, and I state that in the Javadoc.

With "2024-03-04" for both dates, the present line gives "2024-03-04 to 2024-03-04"; the new one gives "2024-03-04". With "2024-03-04" and "2024-03-06", both give "2024-03-04 to 2024-03-06". There is a side effect when the two values are equally empty: a pair of empty strings gives a lone " to " today and will give an empty label, and a pair of nulls goes from "null to null" to "null". I accept that, since neither text tells the reader anything. If only the end date is missing, the values differ and the text stays as it is, which is right, because a missing end should not pass for a one-day request.

LeaveManagementTabActivity constructs this adapter, and the constructor is untouched, so nothing has to change there. I put the wording in a static, package-private method that needs no view or activity, so a plain unit test in the same package can call it. Such a test should pin down three cases: equal dates give one date, different dates keep the " to " form in from-then-to order, and a present start with an empty end is still treated as a range. Recycled rows need no special care, because the text is set again on every bind.

@@ -147,7 +147,8 @@
         LeaveBean empbean = listBean.get(position);
         holder.empName.setText(empbean.getEmployeeName());
         holder.dummyViewToHide.setText(empbean.getLeaveType());
-        holder.leaveDates.setText(empbean.getFromDate() + " to " + empbean.getToDate());
+        // One-day requests show their date once instead of a range from a date to itself.
+        holder.leaveDates.setText(formatLeaveDates(empbean.getFromDate(), empbean.getToDate()));
         holder.leaveType.setVisibility(View.GONE);
         // The unit is singular for counts up to 1. For example, 0.5 gives "0.5 Day", 1.0 gives
         // "1.0 Day" and 2.5 gives "2.5 Days", because a float always prints with a decimal part.
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Builds the dates label of a row. A request that starts and ends on the same date shows that
+     * date once, and any other request shows both dates joined by " to ". The dates are compared
+     * as the text the row would show, so one day written in two different ways still counts as a
+     * range.
+     *
+     * @param fromDate first date of the leave, as held by the bean
+     * @param toDate   last date of the leave, as held by the bean
+     * @return the text for the dates field
+     */
+    static String formatLeaveDates(Object fromDate, Object toDate) {
+        String from = String.valueOf(fromDate);
+        String to = String.valueOf(toDate);
+
+        // The day count is not used here, because a request charged as one day can still span
+        // several dates.
+        if (from.equals(to)) {
+            return from;
+        }
+
+        return from + " to " + to;
+    }
+
+    /**
      * Caches one row's views so findViewById runs only once per inflated row.
      */
     static class ImageHolder {
